Placing a bastion from the command is the only way to find out what a layout, style and rotation combination produces, and it writes straight into the world at your feet. There is no way to preview a plan first. Add a `plan` subcommand, next to `place`, that takes exactly the same layout, style and rotation arguments and permission level. It should report what would be built (block, chest and mob counts and the origin) without changing any blocks. Because the plan seed comes from the world seed and position, a preview and a later placement at the same spot should match.

Today `register` builds one argument tree under the `place` literal: a `layout` word, an optional `style` word nested under it, and an optional `rotation` word nested under style. Each of the three `executes` calls ends in `place(c, styleId, degrees)`. That method validates the names, maps degrees to a `Rotation`, builds a `BastionPlanner.Plan`, runs `BastionPlanner.build` and then, unconditionally, `Placer.placeAll(level, bp)`. After that it broadcasts a summary line with the block, chest and mob counts and the two timings.

Computing the plan and writing it into the world are fused, and that is the gap. An operator who wants to know how large a crimson citadel rotated 90 degrees is, or how many chests and mobs it brings, has to build it. The only way back is to clean it up by hand or restore the world. Planning is already a separate step in the code: `BastionPlanner.build` returns a `Blueprint` that is only handed to `Placer` afterwards, and `size()`, `chests()` and `mobs()` are read from the blueprint, not from the world. So the numbers I want in a preview already exist before anything is placed.

The seed is also the reason a preview is worth having. It is `level.getSeed() ^ (origin.asLong() * 0x1F)`, so it depends only on the world seed and the exact block position. A preview taken at some spot describes exactly what `place` would build at that same spot, provided layout, style, rotation and the three config values are the same. That makes a dry run a real preview, not an approximation.

I want the new subcommand to accept precisely the same arguments, suggestions and error messages as `place`. The obvious shortcut would be to copy the nested `then` chain under a second literal. That would put two copies of the rotation parsing lambda and the suggestion providers into `register`, and they would drift the first time someone touches one of them. Instead I pull the chain into a private helper that takes the literal name and a `build` flag and returns a `LiteralArgumentBuilder<CommandSourceStack>`. `register` then hangs `place` and `plan` off the root literal with one line each. `Commands.literal` already returns that builder type, and `then` returns the builder itself, so the chain can be returned as it is. The only new import is `LiteralArgumentBuilder` from brigadier, a library the file already uses.

The flag travels as a fourth parameter of the private `place` method. Each lambda captures `build`, which is an effectively final method parameter, so that is legal. `place` is private and only referenced from the lambdas, so the signature change touches nothing outside the class. The one caller elsewhere in the program hands `BastionCommand::register` to `Compat.onRegisterCommands`, and `register` keeps its signature.

Inside `place`, everything up to and including `BastionPlanner.build(plan)` stays shared. Validation of layout and style, the `floorMod` rotation mapping, the seed and the config reads run the same way for both subcommands. A dry run therefore rejects the same bad input with the same failure texts. When `build` is false, the method sends a feedback line right after the planning timer stops and returns 1 before `Placer.placeAll` is reached. Nothing in the world is touched, and `t2` is never taken.

I considered a third optional argument at the end, such as a `dry` word after rotation. It does not fit the nesting: rotation already requires a style, so a preview of a default-style, unrotated bastion would force the user to spell out both first. A sibling literal avoids that and reads naturally: `/betterbastions plan vault` mirrors `/betterbastions place vault`.

For the dry-run message I reuse the values `place` already has. These are `layout.id()`, `style.id()`, `bp.size()`, `bp.chests().size()`, `bp.mobs().size()` and the planning time `(t1 - t0) / 1_000_000`. I add `origin.toShortString()`, which `info` already uses on a `BlockPos`, because the spot is what ties a preview to a later placement. The text ends with "Nothing was placed." so no one mistakes it for the real thing. I send it with broadcast false. The existing placement feedback passes true because it changes the world and other operators should hear about that; a preview changes nothing, so it stays with the caller, as `info` and the `test` success lines do.

Permissions need no extra work. The `requires` check sits on the root `betterbastions` literal, so both `place` and `plan` inherit it. The comment that says so stays at the root, and the comment about style and rotation being optional and nested moves into the helper, where the nesting now lives. The rotation lambda's comments move with it unchanged. They are still accurate: a number that does not parse fails with "Unknown rotation. Use one of: 0, 90, 180, 270", and a non-multiple of 90 falls to `Rotation.NONE` in the switch. That holds for previews as well.

Two comments inside `place` become too narrow. "Config values are read on every run, so changes apply to the next placement" should also cover the next plan. "Planning and placing are timed separately" needs to say that a dry run only has the planning time. I adjust both and leave the seed comment alone, since it stays true.

Here is a concrete case. Today `/betterbastions plan citadel crimson 90` is not a command at all; brigadier rejects it at parse time and nothing is planned. With the helper in place, it resolves to `place(c, "crimson", 90, false)`. Layout is CITADEL, style is CRIMSON, and `Math.floorMod(90, 360)` is 90, giving `Rotation.CLOCKWISE_90`. The seed is derived from the caller's block position. Say the player stands at 10, 64, -3: the line reads "Planned citadel bastion (crimson) at 10, 64, -3: N blocks, C chests, M mobs. Planned in T ms. Nothing was placed." If the same player then runs `/betterbastions place citadel crimson 90` without moving, and the config is unchanged, the same seed produces a blueprint with the same N, C and M. The "Placed citadel bastion (crimson): ..." line then reports those same three counts.

A second case is `/betterbastions plan stables soul 45`. 45 parses as an integer, `floorMod` leaves it at 45, and the switch's default yields `Rotation.NONE`. The preview is therefore of an unrotated stables, exactly what `place stables soul 45` would build. `/betterbastions plan keep` fails with "Unknown layout. Use one of: citadel, stables, vault, bridge" and returns 0, as `place` does.

A test should pin down four things. First, the `plan` path never calls `Placer.placeAll`; the block states around the origin are the same before and after. Second, it returns 1 on valid input and 0 with the same failure texts on a bad layout, style or rotation. Third, for a fixed level seed and position, the three counts it reports equal those that `place` reports at the same position with the same arguments. Fourth, `place` keeps its exact message and broadcast behaviour, and only `plan` sends unbroadcast feedback.

@@ -6,6 +6,7 @@
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -30,6 +31,8 @@
 
 /**
  * /betterbastions place &lt;layout&gt; [style] [rotation]  - plan and build a bastion at your feet.
+ * /betterbastions plan &lt;layout&gt; [style] [rotation]  - plan a bastion at your feet and report
+ *     what would be built, without placing anything.
  * /betterbastions info - name the bastion you are standing in.
  * /betterbastions test - run the plan checks.
  */
@@ -37,39 +40,49 @@
     private BastionCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
-        // Only sources passing the gamemaster permission level see or run any subcommand. Style
-        // and rotation are optional, but rotation is nested under style, so a rotation needs a
-        // style first.
+        // Only sources passing the gamemaster permission level see or run any subcommand.
+        // place and plan share the same arguments; plan stops before anything is placed.
         d.register(literal("betterbastions")
                 .requires(src -> Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(src))
-                .then(literal("place")
-                        .then(argument("layout", word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                        Arrays.stream(Layout.values()).map(Layout::id), b))
-                                .executes(c -> place(c, null, 0))
-                                .then(argument("style", word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                                Arrays.stream(Style.values()).map(Style::id), b))
-                                        .executes(c -> place(c, getString(c, "style"), 0))
-                                        .then(argument("rotation", word())
-                                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                                        new String[]{"0", "90", "180", "270"}, b))
-                                                .executes(c -> {
-                                                    // Any integer is accepted. Values that are not a
-                                                    // multiple of 90 quietly become no rotation in
-                                                    // place, so 45 builds unrotated.
-                                                    int degrees;
-                                                    try { degrees = Integer.parseInt(getString(c, "rotation")); }
-                                                    catch (NumberFormatException e) {
-                                                        c.getSource().sendFailure(Component.literal("Unknown rotation. Use one of: 0, 90, 180, 270"));
-                                                        return 0;
-                                                    }
-                                                    // Rotation only exists under style, so the style
-                                                    // argument is always present here.
-                                                    return place(c, getString(c, "style"), degrees);
-                                                })))))
+                .then(layoutBranch("place", true))
+                .then(layoutBranch("plan", false))
                 .then(literal("info").executes(BastionCommand::info))
                 .then(literal("test").executes(BastionCommand::test)));
+    }
+
+    /**
+     * Builds the layout/style/rotation argument chain under the given literal. With build set,
+     * the plan is placed into the world; without it, the plan is only computed and reported.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> layoutBranch(String name, boolean build) {
+        // Style and rotation are optional, but rotation is nested under style, so a rotation
+        // needs a style first.
+        return literal(name)
+                .then(argument("layout", word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                Arrays.stream(Layout.values()).map(Layout::id), b))
+                        .executes(c -> place(c, null, 0, build))
+                        .then(argument("style", word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(Style.values()).map(Style::id), b))
+                                .executes(c -> place(c, getString(c, "style"), 0, build))
+                                .then(argument("rotation", word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                new String[]{"0", "90", "180", "270"}, b))
+                                        .executes(c -> {
+                                            // Any integer is accepted. Values that are not a
+                                            // multiple of 90 quietly become no rotation in
+                                            // place, so 45 builds unrotated.
+                                            int degrees;
+                                            try { degrees = Integer.parseInt(getString(c, "rotation")); }
+                                            catch (NumberFormatException e) {
+                                                c.getSource().sendFailure(Component.literal("Unknown rotation. Use one of: 0, 90, 180, 270"));
+                                                return 0;
+                                            }
+                                            // Rotation only exists under style, so the style
+                                            // argument is always present here.
+                                            return place(c, getString(c, "style"), degrees, build);
+                                        }))));
     }
 
     private static int test(CommandContext<CommandSourceStack> ctx) {
@@ -85,8 +98,8 @@
         return ok ? 1 : 0;
     }
 
-    private static int place(CommandContext<CommandSourceStack> ctx, String styleId, int degrees)
-            throws CommandSyntaxException {
+    private static int place(CommandContext<CommandSourceStack> ctx, String styleId, int degrees,
+            boolean build) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         // Locale.ROOT keeps the lowercasing independent of the server's locale.
         Layout layout = Layout.byId(getString(ctx, "layout").toLowerCase(Locale.ROOT));
@@ -115,15 +128,26 @@
         // the same spot in the same world gives the same plan. The multiplication may overflow and
         // wrap, which only mixes bits.
         long seed = level.getSeed() ^ (origin.asLong() * 0x1F);
-        // Config values are read on every run, so changes apply to the next placement.
+        // Config values are read on every run, so changes apply to the next placement or plan.
         BastionPlanner.Plan plan = new BastionPlanner.Plan(seed, layout, style, rot, origin,
                 Config.DECAY.get(), Config.GARRISON.get(), Config.LAVA_MOATS.get());
 
-        // Planning and placing are timed separately. Integer division truncates each time to whole
-        // milliseconds.
+        // Planning and placing are timed separately; a dry run only has the planning time.
+        // Integer division truncates each time to whole milliseconds.
         long t0 = System.nanoTime();
         Blueprint bp = BastionPlanner.build(plan);
         long t1 = System.nanoTime();
+        if (!build) {
+            // A dry run stops here and leaves the world untouched. Because the seed comes from
+            // the world seed and the block position, placing at the same spot with the same
+            // arguments and config builds exactly this plan. Nothing changed, so nothing is
+            // broadcast to other operators.
+            Compat.feedback(src, Component.literal(String.format(Locale.ROOT,
+                    "Planned %s bastion (%s) at %s: %d blocks, %d chests, %d mobs. Planned in %d ms. Nothing was placed.",
+                    layout.id(), style.id(), origin.toShortString(), bp.size(), bp.chests().size(),
+                    bp.mobs().size(), (t1 - t0) / 1_000_000)), false);
+            return 1;
+        }
         Placer.placeAll(level, bp);
         long t2 = System.nanoTime();
 
